The backup and restore test only ever accepts the confirmations for the reset and the restore. A screen that wiped or overwrote the user's data before getting an answer would still pass. Cover the other answer too: backing out of either confirmation must leave the currency and the templates exactly as they were, since both actions destroy data the user may not get back.

The backup test clicks the reset row, takes the latest dialog and presses its positive button straight away. The restore goes the same way: the zip is picked, then the positive button is pressed. The comment above it says the restore asks before it changes anything, but nothing between opening the dialog and accepting it checks that. The dialogs are exercised only as something to get past, never as a choice.

Suppose the reset row cleared the stored data as soon as it was clicked, and the dialog merely followed. Under the present lines that passes, because after the positive button the data is expected to be gone anyway. With a declined reset placed first, the currency would read null where "€" is expected, and the test fails at that point. The restore is similar: with "£" stored after the reset, a restore that ran without consent would put "€" back, and the check for "£" would catch it. Today both the premature and the correct restore end up in the same state.

I prefer to put the declined answers inside this test, not in a new one. The backup zip and the stored templates are already set up here, and each refusal fits just ahead of the matching acceptance. It also shows that saying no does not block saying yes afterwards. The cost is a longer test, but a separate one would have to repeat most of this preparation. A small local function can serve both refusals. It calls cancel on the dialog and does not press a negative button, because cancel works whatever buttons the dialog offers and matches backing out with the back key.

One trap is that the latest dialog may be a stale one. If the restore opened no confirmation at all, the lookup could return the reset dialog from earlier, and cancelling that would prove nothing. So the function first requires the dialog to be showing. Another is the currency after the reset: I do not want to rely on what the screen stores by default, so I write "£" explicitly before the declined restore. For the templates I check that the two files are absent and leave the folder itself alone, since a freshly opened screen might probably create an empty one.

The test should therefore pin down that a declined reset keeps "€" and both template contents, and that a declined restore keeps "£" and brings neither file back. The accepted reset and restore stay in place after them, with their positive clicks untouched. The accepted restore now starts from a differing currency, so it probably has to replace a stored value and not just fill in a missing one. The comment above it should say that this time the confirmation is accepted.

@@ -92,6 +92,22 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertTrue(zip.length() > 0)
 
+        // Closes the confirmation on screen without accepting it, as the back key does. The check
+        // that it is showing keeps an older, already closed dialog from passing for a new one.
+        fun decline() {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+        }
+
+        // A declined reset leaves the currency and both templates in place.
+        clickRow(open(), R.string.reset_app_titolo)
+        decline()
+        assertEquals("€", prefs.getString("valuta", null))
+        assertEquals("<casa/>", File(templates(), "casa.xml").readText())
+        assertEquals("<ufficio/>", File(templates(), "ufficio.xml").readText())
+
         clickRow(open(), R.string.reset_app_titolo)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -101,9 +117,18 @@
         // the start after the reset stores the licence state again
         prefs.edit().putInt("SETTINGS_TYPE", 1234).commit()
 
+        // This currency differs from the one in the backup, so a restore that went ahead without
+        // consent would overwrite it. A declined restore brings back neither it nor the templates.
+        prefs.edit().putString("valuta", "£").commit()
+        pick(open(), R.string.ripristina_backup_impostazioni, Uri.fromFile(zip))
+        decline()
+        assertEquals("£", prefs.getString("valuta", null))
+        assertFalse(File(templates(), "casa.xml").exists())
+        assertFalse(File(templates(), "ufficio.xml").exists())
+
         val activity = open()
-        // The restore also asks for confirmation before it changes anything; the positive button
-        // below accepts it.
+        // The restore asks for confirmation again before it changes anything; this time the
+        // positive button below accepts it.
         pick(activity, R.string.ripristina_backup_impostazioni, Uri.fromFile(zip))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
